When a pod drops out of the "get to know your pods" walkthrough, moving on from the connection-lost step always leads to round one's still-there step, whichever round was interrupted. The leftover game may also belong to another round or already be released. We want the walkthrough to pick up at the intro of the interrupted round with a freshly built game and, for round three, a hit count starting from zero. Rounds already completed must not be repeated. While the connection is lost, no game should count as active, and stray pod hits must not move the walkthrough.

The walkthrough has one step for a lost connection, `CONNECTION_LOST`, and nothing records where the player was when it was entered. The disconnect callback, the failed check in `startGameIfConnected` and `onRetry` all call `updateStep(step.toConnectionLost())`, which overwrites the current step. From then on the view model cannot tell a player in round three from one in round one.

Leaving that step makes the loss visible. `advanceStep` publishes `step.next()`, and apart from the still-there steps, `next` moves to the following ordinal. The constant declared right after `CONNECTION_LOST` is `ROUND_1_STILL_THERE`, so that is where everyone lands. The route is an accident of declaration order, not a decision about recovery.

The game is a second problem. If round three was interrupted, `workoutModel` still holds the round-three game, with a `TIME` unit and duration 10000, while round one expects `TIME_OR_HIT_COUNT` with hit count 1 and duration 20000. If `onRetry` was used, it also runs `stopGame`, which according to its comment releases the handler. So even the correct step is not enough; the round needs its own game again.

I start by remembering the interrupted step. The three paths into `CONNECTION_LOST` go through one private function that stores `step` before overwriting it. It stores nothing when the step is already `CONNECTION_LOST`. That matters because a disconnect followed by `onRetry` is a likely sequence, and the second call would otherwise replace the useful value with the lost-connection step itself.

Next comes the mapping from interrupted step to resume point. I write it as an exhaustive `when` beside `toStillThere`, so a new constant has to be placed there deliberately. Reusing `toStillThere` is tempting, but it groups each completion step with its own round, and a player who has just finished round two would have to play it again. The new mapping sends intro, action and still-there steps to their round's intro, and completion steps onward: `ROUND_1_COMPLETION` to `ROUND_2_INTRO`, `ROUND_2_COMPLETION` to `ROUND_3_INTRO`, `ROUND_3_COMPLETION` to `EXIT`.

The completion case is not far-fetched. The pod-hit callback calls `advanceStep` and then `startGameIfConnected`, so a hit can carry the player to `ROUND_2_COMPLETION` and the check straight after it can find the pod gone. Going back to the completion step itself is no better, because entering it through the step side effects would probably record the achievement a second time. Moving on to the next intro avoids both problems.

I leave `next` as it is and handle `CONNECTION_LOST` in `advanceStep`. `next` is an extension on the enum and knows nothing of the view model's history, so it cannot choose the right round without an extra argument. It is also public, and other code may rely on its ordinal rule. `retreatStep` keeps using `previous`, and `onRetry` still leaves the step at `CONNECTION_LOST`. The activity calls `onRetry` and `advanceStep` separately, so rebuilding the game inside `onRetry` would guess that the pods are back before anyone has said so.

Rebuilding round one exposes a constraint in the present setup. `createRoundOneGame` puts its engine into whatever `workoutModel` already exists, which is fine once during construction but would leave two engines in one model if it ran again. `createRoundThreeGame` avoids this by assigning a new `WorkoutModel` first. Apart from that and the length unit, the two functions configure the same engine. I therefore keep one builder that always starts from a fresh model and takes the unit as a parameter, and each round supplies only its own unit.

Both rounds also need the same sequence afterwards: build the model, wrap it in a handler, check readiness. The `init` block and the `ROUND_3_INTRO` branch each spell this out today. A shared `setUpGame` keeps the order in one place, and resuming uses the same path. Since the model is then always assigned during construction, the throwaway initial value gives way to `lateinit`, with the first assignment still inside `init`.

On resuming, the old handler is stopped first, since a disconnect reported by the listener does not stop it. For the welcome step, round one and round two I set up the round-one game before publishing the step, so an observer reacting to the intro finds the new handler in place. Round two needs that same game because it plays on round one's handler. For round three I only reset `hitCount`, as its intro branch already builds the game when `onStepChanged` runs; doing it in both places would build it twice. The readiness check can run twice on the way into an earlier intro, which is probably harmless, since it only starts or stops haptics from the model's state.

Take a pod lost in `ROUND_3_ACTION`. Under the present lines `advanceStep` gives `ROUND_1_STILL_THERE`, with the 10000 `TIME` model still in `workoutModel`. Under the new lines `interruptedStep` is `ROUND_3_ACTION`, its resume point is `ROUND_3_INTRO`, `hitCount` becomes 0, and entering the intro builds a new 10000 `TIME` game. Take instead a loss in `ROUND_2_ACTION` followed by `onRetry`. Today that also ends at `ROUND_1_STILL_THERE`, with a handler that has been through `stopGame`. With the change the stored step survives the second call, and the player gets `ROUND_2_INTRO` with a new model of hit count 1 and duration 20000.

The listener needs care because `onPodHit` calls `advanceStep`. With resuming in place, a late hit on the connection-lost screen would dismiss it and immediately try to start a game. I ignore hits while the step is `CONNECTION_LOST`. Disconnect reports are still accepted at any time, since they say something about the pod whichever handler delivers them. I assume a stopped handler reports no further hits once a new one has taken over; that still has to be checked against the session class.

Two smaller effects follow from the shared path. `isGameActive` becomes false on every loss, whereas today only the failed start check clears it and the disconnect callback leaves it alone. A loss before round one, at `WELCOME`, resumes at `WELCOME` with a rebuilt round-one game, because the handler may have been released there too. A loss reported after `EXIT` resumes to `EXIT` and builds nothing.

A test should drive the view model into each step, lose the connection and check the step published by `advanceStep`, with the three completion steps as the most telling cases. It should also call `onRetry` after a disconnect and confirm that the first interrupted step wins, and check that the rebuilt round has a different handler whose model holds exactly one engine. A further case should send a pod hit during `CONNECTION_LOST` and see the step stay put. Finally, `hitCount` should be zero after resuming round three and untouched when the loss came at `ROUND_3_COMPLETION`.

@@ -6,7 +6,8 @@
  * round's completion. A WorkoutModel holding one configured engine is wrapped by
  * loadWorkoutHandler in a WorkoutController.Session, and the game methods start, stop or release
  * that handler. Pod hits and disconnects reported through the listener feed back into the step
- * changes.
+ * changes. Losing the connection records the interrupted step, and advanceStep then resumes at the
+ * matching round with a rebuilt game.
  */
 package co.lanvevio.lanvevio.ui.walkthrough.get_to_know_your_pods
 
@@ -31,6 +32,7 @@
 import co.lanvevio.lanvevio.ui.walkthrough.get_to_know_your_pods.GetToKnowYourPodsViewModel.GetToKnowYourPodsStep.Companion.next
 import co.lanvevio.lanvevio.ui.walkthrough.get_to_know_your_pods.GetToKnowYourPodsViewModel.GetToKnowYourPodsStep.Companion.previous
 import co.lanvevio.lanvevio.ui.walkthrough.get_to_know_your_pods.GetToKnowYourPodsViewModel.GetToKnowYourPodsStep.Companion.toConnectionLost
+import co.lanvevio.lanvevio.ui.walkthrough.get_to_know_your_pods.GetToKnowYourPodsViewModel.GetToKnowYourPodsStep.Companion.toResumePoint
 import co.lanvevio.lanvevio.ui.walkthrough.get_to_know_your_pods.GetToKnowYourPodsViewModel.GetToKnowYourPodsStep.Companion.toStillThere
 import com.lanvevio.blazepodcore.exceptions.UndefinedCaseException
 import com.lanvevio.blazepodcore.exceptions.WrongActivityModelException
@@ -59,6 +61,7 @@
         ROUND_3_ACTION("round3Action"),
         ROUND_3_COMPLETION("round3Completion"),
         EXIT("exit"),
+        // advanceStep leaves this step through toResumePoint, not through the next ordinal
         CONNECTION_LOST("connectionLost"),
         ROUND_1_STILL_THERE("round1StillThere"),
         ROUND_2_STILL_THERE("round2StillThere"),
@@ -96,6 +99,38 @@
 
             fun GetToKnowYourPodsStep.toConnectionLost(): GetToKnowYourPodsStep {
                 return CONNECTION_LOST
+            }
+
+            /**
+             * Maps the step at which the connection was lost to the step where the walkthrough
+             * picks up again. An unfinished round starts over at its intro, while a completed
+             * round is not repeated and leads to whatever follows it. The when has no else, so a
+             * new constant will not compile until it is placed here.
+             */
+            fun GetToKnowYourPodsStep.toResumePoint(): GetToKnowYourPodsStep {
+                return when (this) {
+                    WELCOME -> {
+                        WELCOME
+                    }
+
+                    ROUND_1_STILL_THERE, ROUND_1_INTRO, ROUND_1_ACTION -> {
+                        ROUND_1_INTRO
+                    }
+
+                    ROUND_1_COMPLETION,
+                    ROUND_2_STILL_THERE, ROUND_2_INTRO, ROUND_2_ACTION_START, ROUND_2_ACTION -> {
+                        ROUND_2_INTRO
+                    }
+
+                    ROUND_2_COMPLETION,
+                    ROUND_3_STILL_THERE, ROUND_3_INTRO, ROUND_3_ACTION -> {
+                        ROUND_3_INTRO
+                    }
+
+                    ROUND_3_COMPLETION, EXIT, CONNECTION_LOST -> {
+                        EXIT
+                    }
+                }
             }
 
             // The last step has no successor and stays as it is
@@ -151,6 +186,11 @@
      * Only updateStep should write this, so that stepLiveData never disagrees with it.
      */
     private var step = GetToKnowYourPodsStep.WELCOME
+    /**
+     * The step that was current when the connection was last lost; only meaningful while step is
+     * CONNECTION_LOST, and written by loseConnection alone.
+     */
+    private var interruptedStep = GetToKnowYourPodsStep.WELCOME
     var hitCount = 0
     var isGameActive = false
     /**
@@ -161,12 +201,10 @@
         private set
 
     /**
-     * Round one's engine is added to this initial model; createRoundThreeGame swaps in a new one,
-     * so the handler must be reloaded after that.
-     */
-    private var workoutModel: WorkoutModel = WorkoutModel(
-        EngineType.RANDOM, null
-    )
+     * First assigned from init; createGame swaps in a new model each time, so the handler must be
+     * reloaded after that, which setUpGame takes care of.
+     */
+    private lateinit var workoutModel: WorkoutModel
 
     /**
      * Read once at construction, unlike requiredPodCount, which reads again on every access.
@@ -189,32 +227,57 @@
     }
 
     /**
-     * Order matters: the initial step is published first, the round-one engine must be in
-     * workoutModel before loadWorkoutHandler wraps it, and updateActionState then checks that
-     * model's readiness.
+     * The initial step is published first, then the round-one game is built and loaded.
      */
     init {
         updateStep(step)
-        createRoundOneGame()
+        setUpRoundOneGame()
+    }
+
+    /**
+     * A single hit or a duration of 20000 ends this game; round two plays on the same handler, so
+     * resuming round two needs this game as well.
+     */
+    private fun setUpRoundOneGame() {
+        setUpGame(ActivityLengthType.TIME_OR_HIT_COUNT.apply {
+            hitCount = 1
+            duration = 20000
+        })
+    }
+
+    /**
+     * Round three is limited by time alone, with a duration of 10000.
+     */
+    private fun setUpRoundThreeGame() {
+        setUpGame(ActivityLengthType.TIME.apply {
+            duration = 10000
+        })
+    }
+
+    /**
+     * Order matters: the engine must be in workoutModel before loadWorkoutHandler wraps it, and
+     * updateActionState then checks that model's readiness.
+     */
+    private fun setUpGame(lengthUnit: ActivityLengthType) {
+        createGame(lengthUnit)
         loadWorkoutHandler()
         updateActionState()
     }
 
     /**
-     * Configures one engine on the current workoutModel with a TIME_OR_HIT_COUNT unit (hit count
-     * 1, duration 20000) and a single player, starts it, then adds it to the model.
-     */
-    private fun createRoundOneGame() {
+     * Replaces workoutModel with a fresh model, so no engine of an earlier game is carried over,
+     * then configures one engine with the given unit and a single player, starts it and adds it to
+     * the model.
+     */
+    private fun createGame(lengthUnit: ActivityLengthType) {
+        workoutModel = WorkoutModel(EngineType.RANDOM, null)
         workoutModel.apply {
             count = 1
         }
         val engine = SessionEngine.FACTORY.create(EngineType.RANDOM, null)
         engine.rangeMax = 0
         engine.workoutModel = workoutModel
-        engine.unit = ActivityLengthType.TIME_OR_HIT_COUNT.apply {
-            hitCount = 1
-            duration = 20000
-        }
+        engine.unit = lengthUnit
         engine.rangeMin = AnalyticsTracker.sessionCount()
         engine.repeats = 1
         engine.limit = 1
@@ -234,45 +297,23 @@
     private fun attachWorkoutListener() {
         workoutHandler?.attachListener(object : WorkoutController.WorkoutListener {
             override fun onPodHit() {
+                // A late hit must not dismiss the lost connection and resume on its own.
+                if (step == CONNECTION_LOST) return
                 advanceStep()
                 startGameIfConnected()
             }
 
-            // Goes through updateStep alone, so onStepChanged does not run for CONNECTION_LOST.
+            // Goes through loseConnection, so onStepChanged does not run for CONNECTION_LOST.
             override fun onDisconnected() {
-                updateStep(step.toConnectionLost())
+                loseConnection()
             }
         })
     }
 
     /**
-     * Replaces workoutModel with a fresh model so round one's engine is not carried over; this
-     * engine uses a TIME unit with duration 10000.
-     */
-    private fun createRoundThreeGame() {
-        workoutModel = WorkoutModel(EngineType.RANDOM, null)
-        workoutModel.apply {
-            count = 1
-        }
-        val engine = SessionEngine.FACTORY.create(EngineType.RANDOM, null)
-        engine.rangeMax = 0
-        engine.workoutModel = workoutModel
-        engine.unit = ActivityLengthType.TIME.apply {
-            duration = 10000
-        }
-        engine.rangeMin = AnalyticsTracker.sessionCount()
-        engine.repeats = 1
-        engine.limit = 1
-        engine.hitType = HitMode.HIT
-        engine.source = DataSource.NONE
-        engine.items = listOf(Player("", listOf(AvatarStrokeStyle.BLUE)))
-        engine.startEngine()
-        workoutModel.engines.add(engine)
-    }
-
-    /**
-     * Runs the side effects of entering a step; only advanceStep and retreatStep call it, so exit,
-     * onRetry, onStillThere and the disconnect path change the step without them.
+     * Runs the side effects of entering a step; only advanceStep, also when it resumes after a
+     * lost connection, and retreatStep lead here, so exit, onRetry, onStillThere and the
+     * disconnect path change the step without them.
      */
     private fun onStepChanged() {
         when (step) {
@@ -306,9 +347,7 @@
             // Entering this step again, e.g. from ROUND_3_STILL_THERE via next, builds another
             // model and handler in place of the current ones.
             ROUND_3_INTRO -> {
-                createRoundThreeGame()
-                loadWorkoutHandler()
-                updateActionState()
+                setUpRoundThreeGame()
             }
 
             ROUND_3_ACTION -> {
@@ -378,6 +417,42 @@
         stepLiveData.value = newStep
     }
 
+    /**
+     * The only way into CONNECTION_LOST. A repeated loss, e.g. onRetry after a disconnect, keeps
+     * the step that was interrupted first.
+     */
+    private fun loseConnection() {
+        if (step != CONNECTION_LOST) {
+            interruptedStep = step
+        }
+        isGameActive = false
+        updateStep(step.toConnectionLost())
+    }
+
+    /**
+     * Leaves CONNECTION_LOST for the resume point of the interrupted step. The previous handler may
+     * be released or belong to another round, so the game is always built anew.
+     */
+    private fun resumeAfterConnectionLoss() {
+        val resumeStep = interruptedStep.toResumePoint()
+        workoutHandler?.stop()
+        when (resumeStep) {
+            WELCOME, ROUND_1_INTRO, ROUND_2_INTRO -> {
+                setUpRoundOneGame()
+            }
+
+            // onStepChanged builds the round-three game; hits of the interrupted try do not count.
+            ROUND_3_INTRO -> {
+                hitCount = 0
+            }
+
+            else -> {
+            }
+        }
+        updateStep(resumeStep)
+        onStepChanged()
+    }
+
     val stepKey: String
         get() = step.key
 
@@ -389,10 +464,11 @@
     }
 
     /**
-     * Leaves the step at CONNECTION_LOST and releases the handler through stopGame.
+     * Leaves the step at CONNECTION_LOST and releases the handler through stopGame; the next
+     * advanceStep resumes the interrupted round with a new handler.
      */
     fun onRetry() {
-        updateStep(step.toConnectionLost())
+        loseConnection()
         stopGame()
     }
 
@@ -405,7 +481,14 @@
         workoutHandler?.stop()
     }
 
+    /**
+     * Moves to the next step, or from CONNECTION_LOST back into the interrupted round.
+     */
     fun advanceStep() {
+        if (step == CONNECTION_LOST) {
+            resumeAfterConnectionLoss()
+            return
+        }
         updateStep(step.next())
         onStepChanged()
     }
@@ -429,8 +512,7 @@
             workoutHandler?.start()
         } else {
             Logger2.logWarning("wtkyp - pod disconnected before starting a game")
-            isGameActive = false
-            updateStep(step.toConnectionLost())
+            loseConnection()
         }
     }
 
